The error dialog's window style depends on which constructor a caller uses. Built from a FeedbackException with an explicit style, the shell gets no title bar, border or resize handle, though it sets a minimum size and holds a scrolling message. Also, the style the dialog reports for nonzero values drops TITLE and BORDER. Every constructor and the reported style should agree.

Two constructors take an explicit style, and they treat it differently. The ErrorInfo constructor hands `style | SWT.RESIZE | SWT.TITLE | SWT.BORDER` to the superclass. The FeedbackException constructor passes `style` through unchanged, and its own javadoc admits the difference. A caller that wraps an exception and asks for, say, `SWT.APPLICATION_MODAL` gets a shell with no title bar and no resize handle. `createShell` still gives it a 400 by 140 minimum size, and the message is a scrolling, wrapping text, so the dialog clearly expects to be resizable.

`getStyle` has a third rule. When image mode is not 2 and `style` is 0, it returns BORDER, TITLE and RESIZE. Any other value only gets RESIZE added. For a nonzero style that differs from what the ErrorInfo constructor gave the superclass. With `SWT.PRIMARY_MODAL` passed to that constructor, the superclass receives `PRIMARY_MODAL | RESIZE | TITLE | BORDER`, but `getStyle` later answers `PRIMARY_MODAL | RESIZE`. Anything in the superclass that rebuilds or checks the shell from `getStyle` then sees different decorations.

The simplest way to get one rule is to make the FeedbackException-with-style constructor delegate to the ErrorInfo one, as the two-argument FeedbackException constructor already does through `this(sh, new ErrorInfo(problem))`. That path already adds the decorations, stores `style`, sets the message text and calls `refreshFromPrefs`, so nothing is lost. Setting the text again after `buildContent` already set it from the model is harmless. Then `getStyle` can drop its zero special case and always return `style | SWT.BORDER | SWT.TITLE | SWT.RESIZE`. For `style == 0` that is exactly today's result, so the common two-argument path is unchanged. I could instead keep the pass-through constructor and add the flags in `getStyle` only. But the shell is built from the value given to the superclass constructor, so the delegation is what actually fixes the window. The image mode 2 branch stays as it is, since it deliberately defers to the superclass.

One subtlety is Java's initialisation order. The `style` field is still 0 while the superclass constructor runs, so any `getStyle` call made during construction probably sees 0. Under the new code that yields BORDER, TITLE and RESIZE, the same as today. After construction the field holds the caller's raw style, and `getStyle` now matches what was handed up. Both javadocs describe the old behaviour and have to be rewritten.

Two examples. With `new ErrorMessageDialog(shell, ex, SWT.APPLICATION_MODAL)`, the superclass today gets `APPLICATION_MODAL` and `getStyle` returns `APPLICATION_MODAL | RESIZE`. Afterwards both are `APPLICATION_MODAL | RESIZE | TITLE | BORDER`. With the ErrorInfo constructor and style 0, both stay `BORDER | TITLE | RESIZE`. A test should build the dialog through each constructor with the same nonzero style. It should check that the shell style contains `SWT.RESIZE` and `SWT.TITLE`, and that `getStyle` equals `style | BORDER | TITLE | RESIZE` when image mode is not 2. It should also check that the message text shows the exception's message on the FeedbackException path.

@@ -25,13 +25,11 @@
     }
 
     /**
-     * Unlike the ErrorInfo constructors, passes the style on unchanged instead of adding RESIZE,
-     * TITLE and BORDER, and does not set the message text itself.
+     * Like the ErrorInfo constructors, adds RESIZE, TITLE and BORDER to the given style, so the
+     * shell looks the same whichever constructor a caller picks.
      */
     public ErrorMessageDialog(Shell sh, FeedbackException problem, int style) {
-        super(sh, new ErrorInfo(problem), style);
-        this.style = style;
-        refreshFromPrefs();
+        this(sh, new ErrorInfo(problem), style);
     }
 
     private void refreshFromPrefs() {
@@ -100,18 +98,15 @@
     }
 
     /**
-     * Image mode 2 defers to the superclass. Otherwise an unset style of 0 becomes BORDER, TITLE
-     * and RESIZE, and any other style gets RESIZE added.
+     * Image mode 2 defers to the superclass. Otherwise the stored style always gets BORDER, TITLE
+     * and RESIZE added, matching the style the constructors hand to the superclass.
      */
     @Override
     protected int getStyle() {
         if (AppHost.getService(ImageSupportSettings.class).getImageMode() == 2) {
             return super.getStyle();
         }
-        if (style == 0) {
-            return SWT.BORDER | SWT.TITLE | SWT.RESIZE;
-        }
-        return style | SWT.RESIZE;
+        return style | SWT.BORDER | SWT.TITLE | SWT.RESIZE;
     }
 
     @Override
